The beach tab shows how far each of the six beaches is from the user, but the number is a dead end: nothing on the row leads to the beach itself. The detail button opens the app's own description and the picture button opens an image search, so the user still has to look the beach up in a map app by hand. Tapping a beach's distance should open that beach as a labelled pin in whatever map app is installed. The label should look tappable, and a device with no map app should get a short notice instead of a crash.

Each of the six beach rows has three parts: a detail button, a "more pictures" button and a distance label. The buttons have click listeners and are handled in `onClick`. The distance labels (`mTextviewDistanceRitidian` through `mTextviewDistanceStarsand`) are only looked up in `onCreateView` and then written by `displayDistance`, which formats the result of `getDistance` for each beach's `Constants.LOC_*_LAT`/`LON` pair. So the label tells the user how far away a beach is, which is exactly the moment they want directions, yet it offers no way to get there.

The coordinates needed to point a map at each beach are already in use. `displayDistance` passes `Constants.LOC_RITIDIAN_LAT` and `Constants.LOC_RITIDIAN_LON`, and so on for the other five, and the comments beside those calls give the values, for Ritidian 13.6538083333, 144.8601972222. The constants probably hold those numbers. The display names are already resolved in `onClick` through `R.string.beach_ritidian` and its siblings. No new data is needed, only a way to open it.

The natural tap target is the distance label itself. There is no spare view in the layout, and I cannot add buttons to the layout from here. The label sits right next to the beach name and its content is literally "how far". `TextView` accepts a click listener like any view, and the fragment already implements `View.OnClickListener`, so the labels can use the same `onClick` switch as the buttons. That keeps all tap handling in one place, which is how the file already works.

To open the map I use an implicit `Intent.ACTION_VIEW` with a `geo:` URI, the platform's standard way of saying "show this place" without naming a map app. The file already launches `ACTION_VIEW` intents with `Uri.parse` for the picture searches, so this fits. The form `geo:0,0?q=lat,lon(label)` drops a pin at the given point with the label shown beside it. A plain `geo:lat,lon` only centres the map, and the user could not tell which spot is the beach.

The coordinates go into the string by plain concatenation of the doubles, which uses `Double.toString` and always writes a dot as the decimal point. I considered `String.format` with `%f`. It rounds to six decimals, which would be harmless. The real problem is that it follows the default locale, and in locales that use a decimal comma it would write "13,653808", which the geo query would read as two separate numbers. Concatenation avoids that without pulling in `Locale`.

The label in parentheses is the localized beach name from resources. It can contain spaces and non-ASCII characters, so it goes through `Uri.encode`. The coordinates and the parentheses are left as they are, because map apps parse that structure directly. For Ritidian, assuming the constants match the comment, the URI is "geo:0,0?q=13.6538083333,144.8601972222(" followed by the percent-encoded name and ")". Today the same tap does nothing at all. The label is not clickable, so the touch simply falls through.

Not every device has an app that handles `geo:`. The picture buttons call `startActivity` without a guard, but they rely on a browser, which almost every device has. A map app is less certain. An unhandled `ActivityNotFoundException` would crash the tab, so I catch it and show `ApplicationClass.customErrorToast`, which `onDateSet` already uses for the title-plus-description style of notice. The title is the beach name and the description says no app can open the map. There is no matching string resource, so the message is a literal for now. Moving it into resources can come later.

A label that reacts to a tap but looks like plain text will rarely be tapped, so each label gets `Paint.UNDERLINE_TEXT_FLAG` OR'd into its existing paint flags. That is the usual hint for a text link and keeps whatever flags the layout already set. Registering the listener and setting the underline happen together in one small helper that `onCreateView` calls for each of the six labels. The alternative is twelve near-identical lines in an already long block. A second helper, `openBeachMap`, takes the latitude, longitude and name resource. Each `onClick` case then becomes a single call, just as each detail case is a name assignment plus `startActivity`.

`onClick` sets `ApplicationClass.mDetailViewType = Constants.DETAIL_VIEW_TYPE_BEACH` before the switch, so a map tap will set it too. That is harmless: the value only matters when `DetailViewActivity` is opened, and every path that opens it from this tab sets the same value. I leave that line alone. The comment above it lists which clicks it covers, so I extend it to mention the distance labels and keep it accurate.

Before the first location push, the labels still show their layout text, because `update` is the only place that calls `displayDistance`. The map tap does not depend on the user's position, since it only shows the beach, so it works from the moment the view is inflated. That is intended: a user without a location fix still gets a map of the beach, which is arguably when they need it most. The tap also does not depend on `mCurrLocLat`/`mCurrLocLon`, so the 0.0 defaults cannot leak into the URI.

The case labels are the existing view ids `R.id.textview_beach_distance_*`, the same ids used in `findViewById`, so no resource changes are needed. They cannot collide with the button ids in the same switch, since each `R.id` name is generated as a distinct integer. Each beach pairs its own latitude, longitude and name resource, mirroring the pairs in `displayDistance`. I check the pairing one by one: a swapped constant there would send the user to the wrong beach and would be easy to miss.

Nothing else that callers rely on changes. The fragment's public surface stays as it is: `initialize`, `update` and the listener callbacks keep their signatures, and `MainActivity` still creates it with `new FragmentBeach()`. The new methods are private. The only visible differences are the underline on the six labels and the new tap behaviour. The two new imports, `ActivityNotFoundException` and `Paint`, slot in alphabetically with the other `android.` imports.

A test should pin down the intent produced for one beach: action `ACTION_VIEW`, scheme "geo", scheme-specific part starting "0,0?q=" followed by the Ritidian constants joined by a comma, and the encoded name in parentheses. It should also cover a locale with a decimal comma, such as German, and confirm the coordinates still carry dots. With no activity resolving `geo:`, the tap must not throw and must raise the error toast instead. It should also check that all six labels are clickable and underlined after `onCreateView`, and that a label tap does not start `DetailViewActivity`.

@@ -1,7 +1,9 @@
 package com.obriro.guamguide;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -118,6 +120,15 @@
         mTextviewDistanceGun = (TextView) view.findViewById(R.id.textview_beach_distance_gun);
         mTextviewDistanceIpao = (TextView) view.findViewById(R.id.textview_beach_distance_ipao);
         mTextviewDistanceStarsand = (TextView) view.findViewById(R.id.textview_beach_distance_starsand);
+
+        // Tapping a distance opens that beach in a map app, so each label is underlined to read as
+        // a link.
+        this.setMapLink(mTextviewDistanceRitidian);
+        this.setMapLink(mTextviewDistanceCocopalm);
+        this.setMapLink(mTextviewDistanceTumon);
+        this.setMapLink(mTextviewDistanceGun);
+        this.setMapLink(mTextviewDistanceIpao);
+        this.setMapLink(mTextviewDistanceStarsand);
 
         mLayoutDow = (LinearLayout) view.findViewById(R.id.layout_beach_dow);
         mSwitchDow = (Switch) view.findViewById(R.id.switch_beach_dow);
@@ -271,6 +282,29 @@
                 df.format(destLocation.distanceTo(currentLocation)/1000) + "km";
     }
 
+    private void setMapLink(TextView textview) {
+        // The flag is OR'd in so any paint flags set by the layout are kept.
+        textview.setPaintFlags(textview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textview.setOnClickListener(this);
+    }
+
+    private void openBeachMap(double lat, double lon, int nameResId) {
+        String beachName = getResources().getString(nameResId);
+
+        // "geo:0,0?q=lat,lon(label)" drops a labelled pin at the beach in whatever map app is
+        // installed. Concatenating the doubles always writes a '.' decimal point, whatever the
+        // device locale, and only the label needs encoding.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + lat + "," + lon + "(" + Uri.encode(beachName) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app that handles geo: URIs.
+            ApplicationClass.customErrorToast(beachName, "지도를 열 수 있는 앱이 없습니다.");
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // GONE rather than INVISIBLE, so a hidden section takes no space in the layout.
@@ -295,8 +329,8 @@
     @Override
     public void onClick(View v) {
 
-        // This is set before the switch, so every click, including the date and picture buttons,
-        // marks the detail type as beach.
+        // This is set before the switch, so every click, including the date and picture buttons
+        // and the distance labels, marks the detail type as beach.
         ApplicationClass.mDetailViewType = Constants.DETAIL_VIEW_TYPE_BEACH;
 
         switch (v.getId()) {
@@ -311,6 +345,32 @@
                 dialogDatePicker.show();
                 break;
 
+            // Distance labels open the beach itself in a map app; the user's position is not
+            // needed, so this works before the first location push.
+            case R.id.textview_beach_distance_ritidian :
+                this.openBeachMap(Constants.LOC_RITIDIAN_LAT, Constants.LOC_RITIDIAN_LON, R.string.beach_ritidian);
+                break;
+
+            case R.id.textview_beach_distance_cocopalm :
+                this.openBeachMap(Constants.LOC_COCOPALM_LAT, Constants.LOC_COCOPALM_LON, R.string.beach_cocopalm);
+                break;
+
+            case R.id.textview_beach_distance_tumon :
+                this.openBeachMap(Constants.LOC_TUMON_LAT, Constants.LOC_TUMON_LON, R.string.beach_tumon);
+                break;
+
+            case R.id.textview_beach_distance_gun :
+                this.openBeachMap(Constants.LOC_GUN_LAT, Constants.LOC_GUN_LON, R.string.beach_gun);
+                break;
+
+            case R.id.textview_beach_distance_ipao :
+                this.openBeachMap(Constants.LOC_IPAO_LAT, Constants.LOC_IPAO_LON, R.string.beach_ipao);
+                break;
+
+            case R.id.textview_beach_distance_starsand :
+                this.openBeachMap(Constants.LOC_STARSAND_LAT, Constants.LOC_STARSAND_LON, R.string.beach_starsand);
+                break;
+
             case R.id.button_beach_ritidian :
                 // The intent carries no extras, so the name must be stored in this static field
                 // before the activity starts. FLAG_ACTIVITY_NEW_TASK is needed because the start
